Applying a nested snapshot is not safe when its parent or the snapshot itself is used from another thread at the same moment. A parent that gets applied or disposed just after tryApply has looked at it still receives the changes, and the caller is told Success although those changes may be lost. If cancel and tryApply overlap, the parent can also be told twice that the same nested snapshot has ended. A late apply should return Failed, merges should be computed from one consistent state of the parent, and the parent should hear about the end exactly once.

tryApply begins by testing `parent.applied || parent.disposed` and returns `SnapshotApplyResult.Failed(this)` when either is true. That test runs without `PersistentMapUtils.lock`. The lock is taken only later, after the merges have been computed, and the first thing done under it is `validateOpen(this)`, which concerns this snapshot and not the parent. Nothing looks at the parent's state again, so the answer from the first test can be out of date by the time the parent is written to.

Take a parent whose `applied` and `disposed` are both false when tryApply tests them. While `optimisticMerges` runs, another thread applies the parent, so `parent.applied` becomes true. Under the present lines, tryApply enters the lock, passes its changes to a parent that has already been applied, and returns `Success`. Nobody is likely to read those changes from the parent any more. With the test repeated under the lock, the same interleaving returns `Failed(this)`, which is what the caller would have got if the parent had been applied slightly earlier.

The repeated test is only reliable if `applied` changes under the same lock. Today `applied = true` comes after the synchronized block of tryApply has ended. The parent can itself be a nested snapshot, because `parentSnapshot` is a `BaseSnapshot`. There is then a gap in which the middle snapshot has handed everything over but still reports `applied` as false, and a snapshot nested inside it could take the lock in that gap and pass the new test. I therefore set `applied` as one of the last steps inside the block.

The second weakness is in the arguments of `optimisticMerges`. `parent.currentId()` and `parentSnapshot.invalidSet()` are two separate reads without the lock. Suppose the parent has id 10 and the invalid set {12, 14}, this snapshot has id 12, and a sibling with id 14 applies between the two reads. If that moves the parent to id 15 with the invalid set {12}, the present code computes merges from id 10 and {12}, a combination the parent never had. Reading both values in one short synchronized block gives either 10 with {12, 14} or 15 with {12}.

The values can still become old before the second lock is taken. I accept that, because `innerApplyLocked` receives the parent's current id and invalid set under the lock together with the precomputed map. It probably checks whether each precomputed merge still fits, as the word optimistic suggests, but that has to be confirmed in `BaseSnapshot`. Computing the merges inside the lock would remove the question, yet it would run the merge work while every other snapshot operation waits. The existing comment says that merges are computed before the lock is taken, and I want to keep that design.

The third weakness is the `finished` flag. Both cancel and tryApply read it, set it and then call `nestedDeactivated()`, all without the lock. If one thread is in cancel and another is at the end of tryApply, both can read false, and the parent gets two `nestedDeactivated()` calls for the single `nestedActivated()` made in the initializer. If the parent keeps a count of active nested snapshots, which is probable, a parent with two of them would drop to zero while the sibling is still running.

The remedy is a small private function that tests and sets `finished` under the lock and returns true only to the first caller. In the overlap above, one of the two threads gets true and the other gets false, so there is one call instead of two. An `AtomicBoolean` would also work, but `finished` is a public `var`, and changing its type could break code elsewhere that reads it. Keeping the Boolean and guarding it with the lock this class already uses is the compatible choice.

tryApply claims the flag while it already holds the lock. This is safe because `synchronized` is reentrant on the JVM, so the same thread can enter it again. The result of the claim becomes the value of the whole synchronized block, which lets tryApply act on it afterwards. I keep the `nestedDeactivated()` call itself outside the lock, where it is today, because the parent may do further work in response, and I do not want to lengthen the time the lock is held or create a new lock order.

The early parent test stays in place. It no longer decides the outcome, but it avoids computing merges for a parent that is already closed. The new test stands before `validateOpen(this)`, so a closed parent gives `Failed` first, in the same order as today. Returning from inside the block is fine because `synchronized` is inline, and the `innerApplyLocked` failure already does so. On this late failure neither `applied` nor `finished` is set, so the caller can still cancel the snapshot, and the parent is then notified as usual.

One limit remains. The new test catches every closing of the parent that happens under `PersistentMapUtils.lock`, but whether `BaseSnapshot` sets `applied` and `disposed` under that lock still has to be checked. If it sets them outside, the gap becomes much smaller, but it does not vanish for such parents. I also leave the `disposed` test around `super.cancel()` alone, since two overlapping cancel calls on one snapshot depend on what the base class does. Even then, the parent is notified only once.

A test should pin down three things. If the parent is closed while the merges are being computed, for example from a merge callback if a state offers one, tryApply returns `Failed` and the parent's modified set does not change. A tryApply overlapping a cancel on another thread leads to exactly one `nestedDeactivated()` call, with the sibling still counted as active. An ordinary apply to an open parent still returns `Success`, with `applied` and `finished` both true, and a later cancel does not notify the parent again.

@@ -1,7 +1,8 @@
 /*
  * Applies a nested snapshot's changes to its parent under a shared lock. Creating one tells the
  * parent that a nested snapshot is active. Either cancel or a successful tryApply then tells the
- * parent it has ended, and the finished flag makes sure this happens only once. On apply, the
+ * parent it has ended. The finished flag is claimed under the same lock, so this happens only once
+ * even when the two overlap on different threads. On apply, provided the parent is still open, the
  * modified states are merged into the parent, and the parent's id, invalid set, previous ids and
  * pinned handles are updated so that it takes over this snapshot's bookkeeping.
  */
@@ -17,6 +18,10 @@
     writeObserver: ((Any) -> Unit)?,
     val parentSnapshot: BaseSnapshot,
 ) : BaseSnapshot(id, invalid, readObserver, writeObserver) {
+    /**
+     * Whether the end of this snapshot has been claimed by cancel or tryApply. Only
+     * [claimFinished] sets it, under the shared lock.
+     */
     var finished: Boolean = false
 
     init {
@@ -26,17 +31,28 @@
     override fun cancel() {
         if (!disposed) {
             super.cancel()
-            if (!finished) {
-                finished = true
+            if (claimFinished()) {
                 parentSnapshot.nestedDeactivated()
             }
         }
     }
 
+    /**
+     * Marks this snapshot as ended. Only the first caller gets true, and that caller has to tell
+     * the parent. The lock is reentrant, so this may be called with or without holding it.
+     */
+    private fun claimFinished(): Boolean = synchronized(PersistentMapUtils.lock) {
+        val first = !finished
+        finished = true
+        first
+    }
+
     override fun tryApply(): SnapshotApplyResult {
         val parent = parentSnapshot
         // A parent that is already applied or disposed can no longer take changes, so applying
-        // fails without touching any state.
+        // fails without touching any state. This early check only avoids needless merging. The
+        // parent can still be applied or disposed before the lock is taken, so the check is
+        // repeated there.
         if (parent.applied || parent.disposed) {
             return SnapshotApplyResult.Failed(this)
         }
@@ -46,12 +62,22 @@
         // Merges are computed before the lock is taken. When there are no modified states there is
         // nothing to merge.
         val map = if (modified != null) {
-            PersistentMapUtils.optimisticMerges(parent.currentId(), this, parentSnapshot.invalidSet())
+            // The parent's id and invalid set are read together, so that a sibling applied in
+            // between cannot leave the merges with values from two different moments.
+            val (parentId, parentInvalid) = synchronized(PersistentMapUtils.lock) {
+                Pair(parent.currentId(), parent.invalidSet())
+            }
+            PersistentMapUtils.optimisticMerges(parentId, this, parentInvalid)
         } else {
             null
         }
 
-        synchronized(PersistentMapUtils.lock) {
+        val firstToFinish = synchronized(PersistentMapUtils.lock) {
+            // The parent may have been closed while the merges were computed. Nothing has been
+            // changed yet, so failing here is the same as failing in the early check.
+            if (parent.applied || parent.disposed) {
+                return SnapshotApplyResult.Failed(this)
+            }
             PersistentMapUtils.validateOpen(this)
             if (modified != null && modified.size != 0) {
                 val result = innerApplyLocked(parentSnapshot.currentId(), modified, map, parentSnapshot.invalidSet())
@@ -95,10 +121,13 @@
                 }
                 parentSnapshot.previousPinnedSnapshots = pinned
             }
+            // Set under the lock, so that a snapshot nested in this one cannot apply to it after
+            // its changes have been handed to the parent.
+            applied = true
+            claimFinished()
         }
-        applied = true
-        if (!finished) {
-            finished = true
+        // The parent is told outside the lock, because it may do further work in response.
+        if (firstToFinish) {
             parentSnapshot.nestedDeactivated()
         }
 
